A listener registered after the panel has already fired its enable events never learns the current state. It keeps whatever its menu items started with until each command happens to be fired again, and some commands (Help, About, Exit) are probably fired once and never again. Registration order then decides whether the menu bar is correct. A listener added at any time should start from the latest enabled or disabled state of every command that has been fired, in the usual command order. Commands that were never fired should still deliver nothing.

The support class keeps a raw Vector of DRTEnableListener and has one fire method per command. Each fire method takes a snapshot of the Vector through the synchronized getListeners() and then calls the matching listener method on every entry, passing the same DRTEnableEvent to each. addDRTEnableListener only appends to the Vector. Once a fire method returns, nothing remembers the event it delivered.

That is the gap. The enable state of a command is state, but it is delivered as a one-off event. A listener that registers after a fire misses it completely. The header comment says so for the narrow case of a listener added during a fire, which is "reached only from the next fire onward". The same holds for any listener added after a fire. In DeviceMgrPanel, addDRTEnableListener and fireEnableDelete are called from the same class, and whether the listener is added before or after the first fire probably depends on the construction order there. DRTPanel fires Help, About and Exit with a constant true, so those are likely fired rarely. A listener that misses them stays wrong for a long time.

What I want is for the support to remember, per command, the last event fired. A newly added listener should immediately be handed each remembered event before it takes part in any later fire. I store the event object itself, not just its boolean. A listener may look at the source, and a rebuilt event would carry the wrong source: the support instead of the panel. Storing the event also avoids building events myself. For the ticket command, the comment already promises that every listener sees the same isEnabled() value from the shared event. Replaying that same object keeps the promise for late listeners too.

To index the remembered events I introduce one private int constant per command, numbered in the order the fire methods appear in the class, plus a count. A private array of DRTEnableEvent sized by that count holds the last event per command. A null slot means the command has never been fired. The constants are private, so nothing outside changes.

Recording has to happen in the same critical section as the snapshot, so I widen getListeners to take the command index and the event. It stores the event in its slot and then copies the Vector, both under the object's lock. Every fire method changes in exactly one line: the call to getListeners now passes its constant and e. The delivery loops themselves stay as they are: unsynchronized, in order of addition, calling only their own listener method, with an exception still ending the loop.

The replay needs to call "the listener method for command N", so I add a private deliver method with a switch over the twenty constants. I considered making every fire loop go through deliver as well, since that would make the twenty loops identical. It would touch every loop body for no behavioural gain, though, and I would rather keep the fire paths calling their method directly. Only the replay, which really does iterate over commands, uses the switch.

addDRTEnableListener stays synchronized. It appends the listener, then walks the slots in index order and calls deliver for each non-null slot. I do the replay while holding the lock on purpose. A fire records its event and takes its snapshot under the same lock, so that step happens either entirely before the add or entirely after it. If it happens before, the new listener is not in that snapshot, but the replay hands it the just-recorded event. If it happens after, the replay has already finished, and the listener then gets the newer event from the loop. In neither case can a listener receive an older state after a newer one for the same command. Delivering outside the lock from a copied array would open a window where a fresh fire reaches the listener first and the stale replay then overwrites it. Calling out under a lock is normally something I avoid. Here the listeners are menu enablers, the lock is reentrant, and a listener that fires or registers from inside the replay on the same thread will not block. Concurrent fires are simply held back for the few calls of the replay.

The listener is appended before the replay. If a listener throws during its replay, it is still registered, and the exception reaches the caller of addDRTEnableListener, just as an exception from a fire loop reaches the fire caller today. Putting the append after the replay would let a throwing listener silently end up unregistered, which seems worse than the current behaviour.

Here is an example. Listener A is registered, the panel calls fireEnableKeepAll with an event e1 whose isEnabled() is false, and later again with e2 whose isEnabled() is true. Then listener B is added. Today B receives nothing at all; its keep-all item stays in its initial state until the next fireEnableKeepAll. With the new lines, slot KEEP_ALL holds e2 when B is added, so B gets enableKeepAll(e2) once and never sees e1. If RetrieveTicket and Exit had also been fired, B gets enableKeepAll, then enableRetrieveTicket, then enableExit, following the index order that matches the fire methods. A receives nothing extra, because only the new listener is replayed to.

A second case is the one the header comment describes. A and B are registered, fireEnableDelete starts with event d, and while A's enableDelete runs it adds C. The snapshot was taken with length 2, so the loop still calls only A and B, as before. But d was already recorded when the snapshot was taken, so C receives enableDelete(d) from the replay at the moment it is added. Today C would have had to wait for the next fireEnableDelete. C gets d exactly once: from the replay, not from the loop.

There are some edge cases. A listener added before any fire receives nothing, exactly as today. Adding the same listener twice still gives no duplicate check. It is replayed twice and then receives every event twice, consistent with the existing comment. A fire with a null event still passes null to the listeners as before. It also clears the slot, so a later listener is not replayed for that command, and I treat that as acceptable. The remembered events hold their source, which keeps the firing panel reachable for as long as the support lives. The support is probably a field of that same panel, so this adds no real retention. No callers change. Every existing fire and add call compiles as before. The only visible difference is that an add may now call the new listener synchronously.

Several comments become false and must be rewritten. The header says a listener added during a fire is reached only from the next fire onward. The add method's comment needs to describe the replay and its lock. The getListeners comment now has to mention the recording and what happens to a listener added during the loop.

A test should fire a couple of commands, add a recording listener, and assert that it received exactly the last event per fired command, in index order, and nothing for the others. It should check that a listener added before any fire receives nothing on add. It should check that a listener added from inside another listener's callback receives that fire's event exactly once. It should check that a second fire of the same command after the add reaches the new listener through the normal loop. And it should confirm that a double add replays twice.

@@ -2,8 +2,10 @@
  * Keeps the registered DRTEnableListeners and, for each of the twenty commands, a fire method that
  * hands one DRTEnableEvent to every listener in the order they were added. Registration and the
  * copy of the list are synchronized on this object, while each delivery loop runs unsynchronized
- * over that copy, so a listener added during a fire is reached only from the next fire onward. No
- * method removes a listener.
+ * over that copy, so a listener added during a fire is not called by that fire's loop. Every fire
+ * also remembers its event as the latest state of its command, and a listener added later is first
+ * handed those remembered events, so it starts from the current state instead of waiting for the
+ * next fire of each command. No method removes a listener.
  */
 package xes.act.drt;
 
@@ -22,87 +24,198 @@
      */
     private Vector listeners = new Vector();
 
-    /**
-     * There is no duplicate check: the same listener added twice receives each event twice.
+    /*
+     * Index of each command, numbered in the order of the fire methods below.
+     */
+    private static final int KEEP_ALL = 0;
+    private static final int KEEP_IMAGE = 1;
+    private static final int RETRIEVE_ALL = 2;
+    private static final int RETRIEVE_IMAGE = 3;
+    private static final int LIST = 4;
+    private static final int RENAME = 5;
+    private static final int DELETE = 6;
+    private static final int SELECT_ALL = 7;
+    private static final int DESELECT_ALL = 8;
+    private static final int RETRIEVE_TICKET = 9;
+    private static final int HELP = 10;
+    private static final int ABOUT = 11;
+    private static final int EXIT = 12;
+    private static final int RASTER_EDITOR = 13;
+    private static final int PREVIEW = 14;
+    private static final int MERGE_ALL = 15;
+    private static final int MERGE = 16;
+    private static final int AUTO_POLLING = 17;
+    private static final int STOP_AUTO_POLLING = 18;
+    private static final int VIEW_MENU = 19;
+    private static final int COMMAND_COUNT = 20;
+
+    /**
+     * The last event fired for each command, indexed by the constants above; a slot stays null
+     * until its command is fired for the first time.
+     */
+    private DRTEnableEvent[] lastEvents = new DRTEnableEvent[COMMAND_COUNT];
+
+    /**
+     * There is no duplicate check: the same listener added twice receives each event twice. After
+     * being added, the listener is handed the last event of every command fired so far, in the
+     * order of the fire methods below; commands never fired are skipped. The replay runs under
+     * this object's lock, so no fire can record its event or take its snapshot in between, and the
+     * listener never sees an older state of a command after a newer one.
      */
     public synchronized void addDRTEnableListener(DRTEnableListener listener) {
         listeners.addElement(listener);
-    }
-
-    /**
-     * Copies the Vector into a new array under this object's lock, so the loops below run over a
-     * fixed snapshot and hold no lock while a listener runs; for example, with two listeners
-     * registered the array has length 2 even if a third is added during the loop.
-     */
-    private synchronized DRTEnableListener[] getListeners() {
+        for (int command = 0; command < COMMAND_COUNT; command++) {
+            if (lastEvents[command] != null) {
+                deliver(listener, command, lastEvents[command]);
+            }
+        }
+    }
+
+    /**
+     * Records e as the last event of the command and copies the Vector into a new array, both
+     * under this object's lock, so the loops below run over a fixed snapshot and hold no lock while
+     * a listener runs; for example, with two listeners registered the array has length 2 even if a
+     * third is added during the loop, and that third listener receives e from its replay instead.
+     */
+    private synchronized DRTEnableListener[] getListeners(int command, DRTEnableEvent e) {
+        lastEvents[command] = e;
         DRTEnableListener[] l = new DRTEnableListener[listeners.size()];
         listeners.copyInto(l);
         return l;
     }
 
     /**
+     * Calls the listener method that matches the command; used by the replay in
+     * addDRTEnableListener, while the fire methods call their own method directly.
+     */
+    private void deliver(DRTEnableListener listener, int command, DRTEnableEvent e) {
+        switch (command) {
+            case KEEP_ALL:
+                listener.enableKeepAll(e);
+                break;
+            case KEEP_IMAGE:
+                listener.enableKeepImage(e);
+                break;
+            case RETRIEVE_ALL:
+                listener.enableRetrieveAll(e);
+                break;
+            case RETRIEVE_IMAGE:
+                listener.enableRetrieveImage(e);
+                break;
+            case LIST:
+                listener.enableList(e);
+                break;
+            case RENAME:
+                listener.enableRename(e);
+                break;
+            case DELETE:
+                listener.enableDelete(e);
+                break;
+            case SELECT_ALL:
+                listener.enableSelectAll(e);
+                break;
+            case DESELECT_ALL:
+                listener.enableDeselectAll(e);
+                break;
+            case RETRIEVE_TICKET:
+                listener.enableRetrieveTicket(e);
+                break;
+            case HELP:
+                listener.enableHelp(e);
+                break;
+            case ABOUT:
+                listener.enableAbout(e);
+                break;
+            case EXIT:
+                listener.enableExit(e);
+                break;
+            case RASTER_EDITOR:
+                listener.enableRasterEditor(e);
+                break;
+            case PREVIEW:
+                listener.enablePreview(e);
+                break;
+            case MERGE_ALL:
+                listener.enableMergeAll(e);
+                break;
+            case MERGE:
+                listener.enableMerge(e);
+                break;
+            case AUTO_POLLING:
+                listener.enableAutoPolling(e);
+                break;
+            case STOP_AUTO_POLLING:
+                listener.enableStopAutoPolling(e);
+                break;
+            case VIEW_MENU:
+                listener.enableViewMenu(e);
+                break;
+        }
+    }
+
+    /**
      * Each fire method takes a snapshot and then calls only the matching listener method, passing
      * the same event object to all. An exception thrown by a listener ends the loop, so the
      * listeners after it miss that event.
      */
     public void fireEnableKeepAll(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(KEEP_ALL, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableKeepAll(e);
         }
     }
 
     public void fireEnableKeepImage(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(KEEP_IMAGE, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableKeepImage(e);
         }
     }
 
     public void fireEnableRetrieveAll(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(RETRIEVE_ALL, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableRetrieveAll(e);
         }
     }
 
     public void fireEnableRetrieveImage(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(RETRIEVE_IMAGE, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableRetrieveImage(e);
         }
     }
 
     public void fireEnableList(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(LIST, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableList(e);
         }
     }
 
     public void fireEnableRename(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(RENAME, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableRename(e);
         }
     }
 
     public void fireEnableDelete(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(DELETE, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableDelete(e);
         }
     }
 
     public void fireEnableSelectAll(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(SELECT_ALL, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableSelectAll(e);
         }
     }
 
     public void fireEnableDeselectAll(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(DESELECT_ALL, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableDeselectAll(e);
         }
@@ -113,63 +226,63 @@
      * command.
      */
     public void fireEnableRetrieveTicket(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(RETRIEVE_TICKET, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableRetrieveTicket(e);
         }
     }
 
     public void fireEnableHelp(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(HELP, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableHelp(e);
         }
     }
 
     public void fireEnableAbout(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(ABOUT, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableAbout(e);
         }
     }
 
     public void fireEnableExit(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(EXIT, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableExit(e);
         }
     }
 
     public void fireEnableRasterEditor(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(RASTER_EDITOR, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableRasterEditor(e);
         }
     }
 
     public void fireEnablePreview(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(PREVIEW, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enablePreview(e);
         }
     }
 
     public void fireEnableMergeAll(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(MERGE_ALL, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableMergeAll(e);
         }
     }
 
     public void fireEnableMerge(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(MERGE, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableMerge(e);
         }
     }
 
     public void fireEnableAutoPolling(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(AUTO_POLLING, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableAutoPolling(e);
         }
@@ -180,7 +293,7 @@
      * caller sets each state itself.
      */
     public void fireEnableStopAutoPolling(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(STOP_AUTO_POLLING, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableStopAutoPolling(e);
         }
@@ -190,7 +303,7 @@
      * Last of the fire methods, following the same snapshot-then-call order as the others.
      */
     public void fireEnableViewMenu(DRTEnableEvent e) {
-        DRTEnableListener[] l = getListeners();
+        DRTEnableListener[] l = getListeners(VIEW_MENU, e);
         for (int i = 0; i < l.length; i++) {
             l[i].enableViewMenu(e);
         }
